The cart cache can only report how many distinct SKUs it holds. Nothing reports how many units are in the basket, so any screen that wants a unit count has to copy the map and add it up. The cache itself should give the summed quantity across all SKUs.

Today getTotalItemsInCart returns cartInfo.size(), and its comment says plainly that it counts distinct SKUs and does not add up their quantities. The SKU-to-quantity map is the only place that knows the per-SKU counts. getCartInfo hands out the live internal map, not a copy. So a caller that wants a unit total would have to loop over a map that another thread may be changing while it reads, outside the instance lock. A synchronized summing method on the service avoids that. It reads the map under the same lock that updateSkuQuantity, removeFromCartInfo and updateCartInfo take.

I am adding a separate method instead of changing getTotalItemsInCart. The SKU count is what sendBroadCastCartChangedLocked saves to SharedPreferences, and existing callers rely on its meaning. Making it a configurable mode would be awkward. The new method returns an int, like getTotalItemsInCart and totalQuantityInBasket, because basket quantities are small.

For edge cases, updateSkuQuantity never stores a value below 1. updateCartInfo with a map, however, copies the caller's entries with putAll, so a null quantity could in principle get in. The sum skips null values instead of unboxing them and throwing. An empty map, including after reset or after updateCartInfo(int) with a count of 0 or less, sums to 0. I am also updating the class header comment and the getTotalItemsInCart comment so that they point to the two counts and their difference. Tests should check that the sum matches the values after puts, removals and full replacement, and that a null value is skipped.

For example, with {A=2, B=3} in the map, getTotalItemsInCart gives 2 and the new sum gives 5. After updateSkuQuantity("A", 0), A is removed: the SKU count becomes 1 and the sum becomes 3. With {A=4, B=null} from a replacement map, the SKU count is 2 and the sum is 4.

@@ -4,7 +4,8 @@
  * synchronized. removeFromCartInfo, updateSkuQuantity and updateCartInfo with a map all end in
  * sendBroadCastCartChangedLocked. That method saves the entry count to default SharedPreferences,
  * sends a local ACTION_CART_INFO_CHANGED broadcast and stamps the update time. isStale treats the
- * cache as fresh for ten minutes after that stamp.
+ * cache as fresh for ten minutes after that stamp. getTotalItemsInCart counts distinct SKUs, while
+ * getTotalQuantityInCart sums their quantities.
  */
 package com.torsalix.bb2coreModule.cart;
 
@@ -133,10 +134,24 @@
     }
 
     /**
-     * Counts distinct SKUs, not the sum of their quantities.
+     * Counts distinct SKUs, not the sum of their quantities; getTotalQuantityInCart gives that sum.
      */
     public synchronized int getTotalItemsInCart() {
         return cartInfo.size();
+    }
+
+    /**
+     * Sums the quantities of all SKUs, read under the instance lock. Entries with a null quantity,
+     * which a map passed to updateCartInfo could carry, are skipped. An empty cart gives 0.
+     */
+    public synchronized int getTotalQuantityInCart() {
+        int total = 0;
+        for (Integer quantity : cartInfo.values()) {
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
     }
 
     public synchronized double getTotalValue() {
